Reading this response depends too much on which JSON type the server picks for a value. If any of the is_ fields or isAllSel arrives as true or false, Gson throws and the whole response is lost over one flag. giveIntegral has a milder form of the same problem: it turns up as a Double or a String, so each caller has to check the type itself. Flags should also accept booleans, bare or quoted, and still read as 1 or 0. Callers should also get one numeric reading of giveIntegral, while the raw property stays as it is.

The flags in this model are plain Int properties: isDefault on the address, isAllSel on the list, and isBuyNow, isDividend, isIntegral, isInvalid, isMall and isSelect on each Goods entry. With only @SerializedName on them, Gson uses its built-in integer adapter. That adapter accepts a number, a numeric string or null and nothing else, and the comment above Goods already warns that a JSON true or false makes Gson throw.

The cost is out of proportion to the cause. A flag is exactly the sort of value that a server may send as a boolean, and the exception does not stay with the one field. It ends the whole fromJson call, so the address, the totals and every goods entry are lost with it. With several flags on each entry, one boolean anywhere is enough.

giveIntegral has the same root, a JSON type that is not fixed, but it fails differently. It is typed Any, so nothing throws. Instead the Kotlin type follows the token: 5 becomes the Double 5.0 and "5" becomes a String. The existing comment tells the reader to check the type before casting, which means that every caller has to repeat the same branch.

The listener calls Gson().fromJson on FlowListBean with a default Gson instance. That decides where the flag handling belongs. An adapter registered on a GsonBuilder would require changes at that call and at any other place that parses this type. It would also affect every Int in the model, counts and ids included, where a boolean really is an error. @JsonAdapter on the individual properties works with a plain Gson() and touches only the flags.

Changing the flags to Boolean would read better, but it would break any code that treats them as numbers, and it would probably change what goes out if the object is serialized again. I keep them as Int and map true to 1 and false to 0. That mapping assumes the usual convention for numeric flags, which the is_ names suggest. Numbers are not clamped, so a server that sends 2 still gets 2 into the property.

The adapter looks at the next token first. A JSON null is consumed and returned as null, as Gson's own integer adapter does, so a null flag still leaves the primitive field at its default. A BOOLEAN token becomes 1 or 0. Everything else goes to nextInt, which is the call Gson makes for an Int today, so numbers and numeric strings keep their present results without my writing a second number parser.

Quoted booleans need a little care, because "true" arrives as a STRING token, just like "1". I let nextInt try first. When it fails with a NumberFormatException, the reader still holds the value, so nextString can return the same text, and I compare it with "true" and "false". Any other text is rethrown as a JsonSyntaxException that wraps the original NumberFormatException, which matches how Gson reports a bad Int now. An object or array in a flag position still fails inside nextInt with an IllegalStateException, and I do not catch that.

Take an entry with "is_select": true. Under the present lines, Gson throws at that field and no FlowListBean is produced. Under the new lines, isSelect is 1 and parsing goes on to the next key. With "is_select": "false" the present integer read fails on the text, while the new one gives 0. With "is_select": 1 or "is_select": "1", the result is 1 both before and after.

Writing needs an explicit method as well, since a TypeAdapter covers both directions. It passes the Int to JsonWriter as a number, so a bean that was read from true and then serialized carries 1. That is the numeric form these properties have today, and I prefer it to remembering which spelling came in.

For giveIntegral I leave the constructor property alone. Retyping it, or giving it an adapter that always yields a Double, would change what a caller with an `is String` branch sees. Instead Goods gets a computed giveIntegralValue of type Double?. A Number is converted with toDouble, a String is trimmed and parsed with toDoubleOrNull, and anything else gives null. So 5 and "5" both read as 5.0, while giveIntegral itself still holds the Double 5.0 in the first case and the String "5" in the second.

I choose Double rather than a decimal type because Gson has already turned a JSON number into a Double by the time the getter runs, so a more exact type would promise precision that is no longer there. Null is the honest answer for text such as "none", since 0.0 would look like a real value. The property has no backing field, so Gson neither reads nor writes it, and as it sits outside the constructor it does not take part in equals, hashCode or copy.

The adapter is a top-level internal class in the same file, because the three nested classes all refer to it. Only the flags get the annotation. useIntegral and userId, which stand at the end of Goods, are ordinary numbers by their names, so a boolean there should still be rejected. If the app is shrunk for release, it is worth checking that the keep rules cover an adapter that Gson creates by reflection; they probably do wherever @JsonAdapter is handled.

Several comments have to move with the behaviour. The one above Goods says that a boolean makes Gson throw, which stops being true, and its advice about checking the type of giveIntegral should point to the new property. The notes on Address and ListBean describe how their Int fields are read, so each should say that its flag is more tolerant. The remark about mutable properties and hashCode stays valid and stays in place.

Tests should parse small JSON samples through a plain Gson(), as the listener does. For one flag in each of Address, ListBean and Goods, they should pin down true, false, "true", "false", 1, "1", 2 and null, and check that "maybe" and 1.5 still raise JsonSyntaxException. A further case should show that a parsed true is written back as 1. For giveIntegral, the samples 5, "5", " 5 " and "none" should give 5.0, 5.0, 5.0 and null from the new property, with the raw property unchanged beside it.

@@ -4,10 +4,18 @@
  * JSON. The outer object carries a numeric code and a msg beside a data object. That data object
  * pairs one address with a list summary of goods, counts and totals. The class nesting mirrors the
  * JSON nesting, so Gson builds each inner class from the matching sub-object as it walks the tree.
+ * Flags such as is_default and isAllSel stay Int, but go through FlowFlagAdapter, so the server may
+ * send them as numbers or as booleans.
  */
 package com.nornenex.enjoylife.life_api.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * The backquotes around data only affect the Kotlin property name; the JSON key still comes from
@@ -33,7 +41,8 @@
         /**
          * city, district and province are Int, so the JSON must hold numbers or numeric strings
          * there. mobile, tel and zipcode are String, which keeps a leading zero such as 012345
-         * intact.
+         * intact. isDefault is a flag, so a JSON true or false is accepted there as well and reads
+         * as 1 or 0.
          */
         data class Address(
             @SerializedName("address")
@@ -49,6 +58,7 @@
             @SerializedName("district")
             var district: Int,
             @SerializedName("is_default")
+            @JsonAdapter(FlowFlagAdapter::class)
             var isDefault: Int,
             @SerializedName("merger_name")
             var mergerName: String,
@@ -68,7 +78,8 @@
          * Counts are Int, while money fields such as orderTotal and totalGoodsPrice are String.
          * Gson's string adapter also accepts a JSON number and keeps its literal text, so 12.50
          * arrives as "12.50" with no floating-point rounding. brandList, catList and gidList hold
-         * plain integers, separate from the full entries in goodsList.
+         * plain integers, separate from the full entries in goodsList. isAllSel is a flag rather
+         * than a count, so a JSON true or false is accepted there as well and reads as 1 or 0.
          */
         data class ListBean(
             @SerializedName("allGoodsNum")
@@ -90,6 +101,7 @@
             @SerializedName("goodsList")
             var goodsList: List<Goods>,
             @SerializedName("isAllSel")
+            @JsonAdapter(FlowFlagAdapter::class)
             var isAllSel: Int,
             @SerializedName("orderTotal")
             var orderTotal: String,
@@ -99,10 +111,12 @@
             var totalGoodsPrice: String
         ) {
             // giveIntegral is typed Any, so Gson picks the runtime type from the JSON token: 5
-            // becomes the Double 5.0 and "5" becomes a String, so check the type before casting.
-            // The is_ fields are Int, so a JSON true or false there makes Gson throw. Every
-            // property is a var in the constructor, so changing one alters hashCode while the
-            // object sits in a hash-based set or map.
+            // becomes the Double 5.0 and "5" becomes a String. Use giveIntegralValue to read
+            // either form as a number, or check the type before casting the raw property.
+            // The is_ fields are Int and are read by FlowFlagAdapter, so a JSON true or false
+            // there becomes 1 or 0. The other Int fields still make Gson throw on a boolean.
+            // Every property in the constructor is a var, so changing one alters hashCode while
+            // the object sits in a hash-based set or map.
             data class Goods(
                 @SerializedName("add_time")
                 var addTime: Int,
@@ -129,16 +143,22 @@
                 @SerializedName("goods_weight")
                 var goodsWeight: String,
                 @SerializedName("is_buy_now")
+                @JsonAdapter(FlowFlagAdapter::class)
                 var isBuyNow: Int,
                 @SerializedName("is_dividend")
+                @JsonAdapter(FlowFlagAdapter::class)
                 var isDividend: Int,
                 @SerializedName("is_integral")
+                @JsonAdapter(FlowFlagAdapter::class)
                 var isIntegral: Int,
                 @SerializedName("is_invalid")
+                @JsonAdapter(FlowFlagAdapter::class)
                 var isInvalid: Int,
                 @SerializedName("is_mall")
+                @JsonAdapter(FlowFlagAdapter::class)
                 var isMall: Int,
                 @SerializedName("is_select")
+                @JsonAdapter(FlowFlagAdapter::class)
                 var isSelect: Int,
                 @SerializedName("market_price")
                 var marketPrice: String,
@@ -172,7 +192,65 @@
                 var useIntegral: Int,
                 @SerializedName("user_id")
                 var userId: Int
-            )
+            ) {
+                /**
+                 * giveIntegral as a number, whether the JSON held 5 or "5". Null when it is
+                 * neither a number nor text that parses as one. There is no backing field, so
+                 * Gson neither reads nor writes this property.
+                 */
+                val giveIntegralValue: Double?
+                    get() {
+                        val raw: Any? = giveIntegral
+                        return when (raw) {
+                            is Number -> raw.toDouble()
+                            is String -> raw.trim().toDoubleOrNull()
+                            else -> null
+                        }
+                    }
+            }
         }
     }
 }
+
+/**
+ * Reads a flag that the server may send as a number, a numeric string, a boolean or a quoted
+ * boolean. true becomes 1 and false becomes 0; numbers are kept as they are, so a flag with more
+ * than two states survives. Anything else fails as it would for a plain Int. Flags are always
+ * written back as numbers.
+ */
+internal class FlowFlagAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> if (reader.nextBoolean()) FLAG_ON else FLAG_OFF
+            else -> readNumberOrWord(reader)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    /**
+     * A failed nextInt leaves the value in the reader, so nextString can still return its text.
+     */
+    private fun readNumberOrWord(reader: JsonReader): Int {
+        return try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            when (reader.nextString()) {
+                "true" -> FLAG_ON
+                "false" -> FLAG_OFF
+                else -> throw JsonSyntaxException(e)
+            }
+        }
+    }
+
+    private companion object {
+        const val FLAG_ON = 1
+        const val FLAG_OFF = 0
+    }
+}
